The VIP manager decides which entry is the default one (bidType and vipBid both 0) in two separate loops. Its two network callbacks also each carry their own copy of the failure handling, down to the same log text, error code and message. Anyone changing the selection rule or the error reporting has to find and update every copy, and a missed one would make the two steps of the VIP request disagree. Please have each rule stated once. Listeners must get the same results, codes and messages as today, and callers should notice no difference.

The rule for the default VIP entry is written out twice. attachMaterials walks the list it is given, takes the first entry whose bidType and vipBid are both 0, breaks out of the loop, and then sets the two material fields on it. selectDefault walks vipList with the same condition, and on the first hit either assigns the entry to currentVip or copies its values into the existing object. The loops have different shapes, one using break and the other return, but they answer the same question.

That duplication matters because the two answers have to agree on what a default entry is. If somebody adjusts the condition in one loop only, the entry that receives the material and the entry picked as default start to follow different definitions. Nothing in the code would flag it. Both methods would still compile and run, and the mismatch would only show up as a current VIP with surprising contents.

The failure side has the same problem. VipInfoCallback and VipInfoResultCallback each hold a listener and each override onFailure with an identical body: log the code and message under the VipInfoManager tag, then pass errCode and errMsg to onVipInfoRequestFailure. Both classes also end their parse-error path with the same literal call, -10001 and "response result parse fail". So a single reporting policy lives in four spots across two classes.

A smaller repetition sits around the fromJson call. Three catch clauses, for NullPointerException, NumberFormatException and JsonParseException, all do nothing but print the stack trace. A reader has to compare the three bodies to learn that they don't differ, which is effort spent for no information.

For the selection rule I add a small static method, findDefaultVip, which takes a list and returns the first entry with both ids 0, or null when there is none. It takes the list as a parameter because the two users scan different ones: attachMaterials works on its argument, which shadows the field, while selectDefault works on the field. Making it static keeps it from quietly reading the field instead of what it was handed.

I considered letting one of the existing methods call the other, since they look so close. That would be wrong, because what they do with the entry differs. attachMaterials returns null when there is no match, whereas selectDefault leaves currentVip alone in that case. selectDefault also updates an existing currentVip through copyFrom rather than swapping the reference. Only the search is common, so only the search moves, and each method keeps its own handling of the result.

Take a list of three entries, written as bidType and vipBid: (1, 0), then A with (0, 0), then B with (0, 0). Today attachMaterials skips the first, stops at A and puts the material there, and selectDefault also settles on A. With the shared lookup the first entry fails the condition, A is returned at once, and B is never reached. Both methods then act on A exactly as they do now.

The empty and unmatched cases hold up too. For a list with only (1, 0), the lookup returns null, the existing hvip null check in attachMaterials skips the material and the method returns null. selectDefault returns early on null and currentVip keeps its previous value. A null element ahead of the match throws a NullPointerException today when its bidType is read, and the lookup reads the same field in the same order, so I add no tolerance there.

For the callbacks I introduce a private abstract base class, VipRequestCallback, which extends StringCallbackRequest, holds the listener, implements onFailure, and offers notifyParseFailure for the -10001 report. The two concrete callbacks extend it and pass the listener to its constructor. A pair of helper methods on the manager would also work, but both callbacks would still need their own listener field and their own onFailure override just to delegate, and that is most of the repetition I want gone.

The base class is static because it needs nothing from the enclosing instance. The concrete callbacks stay inner classes as they are. The listener field is package-private rather than private, since a private field is not inherited and the plain name listener would no longer resolve in the subclasses. VipInfoCallback keeps its own vipList field, as only that callback carries a list along.

A failed request shows the reporting is unchanged. With errCode 500 and errMsg "timeout", either callback today logs "request vip info failure code=500, msg=timeout" and hands 500 and "timeout" to the listener. Under the base class the same string goes to the same tag, followed by the same listener call, whichever of the two requests failed. The account code implements this listener interface, so its methods and the values they receive must not move.

The three catch clauses become one multi-catch naming the same three types. None of them is a subclass of another, so the language allows it, and I don't widen it to RuntimeException, which would swallow errors that escape today. For a reply of just "{", fromJson throws a JSON parse error, the trace is printed, responseInfo stays null, and control reaches the final report with -10001 and the usual message. That path reads the same before and after, only through notifyParseFailure at its end.

In VipInfoCallback the broad catch of Exception remains, together with its own log line about the config JSON. That log line is specific to the second reply, so I don't fold it into notifyParseFailure; doing so would make the first callback log something it doesn't log now. Only the listener call is shared. Order is kept as well: the log comes first, then the listener hears about the failure.

A test should pin the outcomes and not the structure. For selection, it should feed a list with two matching entries and check that the first is chosen, then a list with none and check that a previously set current VIP survives updateVipList. For failures, it should drive each callback's onFailure with a known code and message and expect them at the listener untouched, and give each onSuccess a malformed reply and expect exactly one -10001 with "response result parse fail". Those checks should pass equally against the present code, which is the point of this change.

@@ -78,15 +78,8 @@
      */
     private VipInfo attachMaterials(final List<VipInfo> vipList, final VipCurrentMaterial material, final NbaMaterial
             nbaMaterial) {
-        VipInfo hvip = null;
-        for (VipInfo info : vipList) {
-            // Only the first entry with both ids 0 is used; later matches are ignored. The
-            // parameter shadows the field, so this scans and mutates the list passed in.
-            if (info.bidType == 0 && info.vipBid == 0) {
-                hvip = info;
-                break;
-            }
-        }
+        // The parameter shadows the field, so this scans and mutates the list passed in.
+        VipInfo hvip = findDefaultVip(vipList);
         if (hvip != null) {
             hvip.currentMaterial = material;
             hvip.nbaMaterial = nbaMaterial;
@@ -101,19 +94,31 @@
     }
 
     /**
+     * 查找bidType与vipBid均为0的vip，不存在时返回null
+     */
+    private static VipInfo findDefaultVip(List<VipInfo> list) {
+        // Only the first entry with both ids 0 is returned; later matches are ignored.
+        for (VipInfo info : list) {
+            if (info.bidType == 0 && info.vipBid == 0) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 选择与调整默认vip
      */
     private void selectDefault() {
+        VipInfo info = findDefaultVip(vipList);
         // If no entry has both ids 0, currentVip keeps its previous value.
-        for (VipInfo info : vipList) {
-            if (info.bidType == 0 && info.vipBid == 0) {
-                if (currentVip == null) {
-                    currentVip = info;
-                } else {
-                    currentVip.copyFrom(info);
-                }
-                return;
-            }
+        if (info == null) {
+            return;
+        }
+        if (currentVip == null) {
+            currentVip = info;
+        } else {
+            currentVip.copyFrom(info);
         }
     }
 
@@ -225,12 +230,13 @@
         HttpHelper.send(request, new VipInfoResultCallback(listener));
     }
 
-    private class VipInfoCallback extends StringCallbackRequest {
-        private final List<VipInfo> vipList;
-        private final VipInfoListener listener;
-
-        VipInfoCallback(List<VipInfo> vipList, VipInfoListener listener) {
-            this.vipList = vipList;
+    /**
+     * Failure reporting shared by the two chained requests. Subclasses handle only the reply.
+     */
+    private abstract static class VipRequestCallback extends StringCallbackRequest {
+        final VipInfoListener listener;
+
+        VipRequestCallback(VipInfoListener listener) {
             this.listener = listener;
         }
 
@@ -239,6 +245,19 @@
             KTLog.e("VipInfoManager", "request vip info failure code=" + respError.errCode + ", msg="
                     + respError.errMsg);
             listener.onVipInfoRequestFailure(respError.errCode, respError.errMsg);
+        }
+
+        void notifyParseFailure() {
+            listener.onVipInfoRequestFailure(-10001, "response result parse fail");
+        }
+    }
+
+    private class VipInfoCallback extends VipRequestCallback {
+        private final List<VipInfo> vipList;
+
+        VipInfoCallback(List<VipInfo> vipList, VipInfoListener listener) {
+            super(listener);
+            this.vipList = vipList;
         }
 
         @Override
@@ -282,23 +301,14 @@
                 }
             } catch (Exception e) {
                 KTLog.e("VipInfoManager", "parse config json error: " + e.getMessage());
-                listener.onVipInfoRequestFailure(-10001, "response result parse fail");
-            }
-        }
-    }
-
-    private class VipInfoResultCallback extends StringCallbackRequest {
-        private final VipInfoListener listener;
-
+                notifyParseFailure();
+            }
+        }
+    }
+
+    private class VipInfoResultCallback extends VipRequestCallback {
         VipInfoResultCallback(VipInfoListener listener) {
-            this.listener = listener;
-        }
-
-        @Override
-        public void onFailure(ResponseCallback.RespError respError) {
-            KTLog.e("VipInfoManager", "request vip info failure code=" + respError.errCode + ", msg="
-                    + respError.errMsg);
-            listener.onVipInfoRequestFailure(respError.errCode, respError.errMsg);
+            super(listener);
         }
 
         @Override
@@ -308,11 +318,7 @@
                 // Null-pointer, number-format and JSON parse errors are caught here. A null result, or
                 // missing data or vipInfos, is reported as -10001.
                 responseInfo = JsonUtils.getGson().fromJson(responseString, VipInfoResultDTO.class);
-            } catch (NullPointerException e) {
-                KTLog.printStackTrace(e);
-            } catch (NumberFormatException e) {
-                KTLog.printStackTrace(e);
-            } catch (JsonParseException e) {
+            } catch (NullPointerException | NumberFormatException | JsonParseException e) {
                 KTLog.printStackTrace(e);
             }
             if (responseInfo != null) {
@@ -329,7 +335,7 @@
                     return;
                 }
             }
-            listener.onVipInfoRequestFailure(-10001, "response result parse fail");
+            notifyParseFailure();
         }
     }
 
